The push dispatcher is harder to follow than its rules deserve. The target-user check spells out the same comparison twice, the stored route is opened from several branches in slightly different ways, data that is already empty gets cleared again, and the first-launch case is an empty branch in the middle of a chain. The literals for the phone-targeted type and for a required condition are repeated as well. Please simplify this so each rule is stated once and reads top to bottom. Every payload must lead where it leads today, and existing callers must keep working unchanged.

The dispatcher holds one parsed payload in the static pendingData and answers a few questions about it: does it have a router, does it need login, is it meant for this user, does it need identity verification. The answers are right as far as I can tell from the code, but they are spread over nested branches that repeat each other. I want the same answers with each rule written once.

The clearest duplication is in isTargetUser. It has one block for type 3 that tests the phone and another for every other type that tests the userId. Both have the same shape: an empty target or an equal one sets z to true, otherwise z stays false. Only the field differs, so a future change to the matching rule would have to be made twice, and forgetting one half would be easy.

The obvious way to merge them is a small helper taking the target and the current user's value, but that changes when the session is read. Today the isEmpty test comes first in an || expression, so getLoginUser() is never called when the target is empty. With a helper, both arguments would be evaluated before the call. If getLoginUser() can be null when nobody is logged in, which I have not checked, an untargeted payload would start to fail.

So I choose the target first, return true if it is empty, and only then read the session user inside the final TextUtils.equals. The choice between phone and userId is held in byPhone and used for both sides, so the two can never be mixed up. I declare target as CharSequence because that is what the TextUtils methods accept, and nothing else is done with it.

Two inputs show the equivalence. For type 3 with an empty phone, the present lines take the first block, isEmpty is true, z becomes true and the method returns true. The new lines pick the phone as target, find it empty and return true without touching the session. For type 1 with userId "A" and a session user "B", the present lines skip the first block, both halves of the second condition are false and z stays false. The new lines compare "A" with "B" and return false.

In dispatchChecked the difficulty is nesting rather than copying. The target case comes first and contains the identity check, which contains three outcomes, two of which return in different ways, one of them an else holding nothing but return. The non-target case then appears at the very bottom, far from the condition it belongs to. I turn this around: the non-target user is dealt with first and leaves, then the missing identity, and what remains is the case that opens the route.

The identity condition becomes a single test: the payload requires it and the user is not a core user. Inside it, a user for whom BaseApp reports getLoggedIn() as false goes to "/insur/identity", and anyone else simply stops with pendingData kept, exactly as the bare return does now. The && keeps isCoreUser() from being asked unless identifyCondition is "1", which matches the present order of calls.

Take a payload with identifyCondition "1" that passes isTargetUser. For a core user, the present code calls dispatchPending, which passes the stored router to openRoute. In the new code the combined condition is false, so control falls through to dispatchPending and the same router is opened. For a non-core user who is not logged in, both versions navigate to the identity page and leave the payload in place. With a null identifyCondition, the present code calls openRoute directly and the new code gets there through dispatchPending.

That last case is a deliberate choice. Opening the stored router is currently written as openRoute(context, pendingData.getRouter()) in three places, while the core-user branch uses dispatchPending for the very same thing. I let dispatchPending be the one method that does it. The alternative, calling openRoute everywhere, would keep the repeated argument and leave dispatchPending as a fourth variant. Both handlePushData and dispatchChecked have already established that pendingData is non-null at that point, so the check inside dispatchPending costs nothing.

There is one subtlety. Each of these methods starts by asking PatchProxy whether it is supported, with its own number, and dispatchPending has 12327. Routes that used to go straight to openRoute now pass that check too. When no redirect is active the result is identical. If one is ever installed for dispatchPending, it also covers these routes, which seems reasonable for the method that opens pending data. I leave all the proxy calls and their numbers alone, and I considered wrapping them in a helper but rejected it, because the proxy may depend on which method calls it.

The clearing of data that is already null goes away in dispatchPending and dispatchChecked. The comment in dispatchPending itself admits that clearPending only writes null again there. In handlePushData the clear has to stay, because that branch also catches a payload that parsed properly but has an empty router, and such a payload must not linger for a later dispatchPending. MainActivity tests pendingData for null, calls dispatchPending and then clearPending itself, so it does not rely on the redundant write.

handlePushData itself becomes a sequence of exits. A payload without a router is cleared and the method returns. On first launch it returns with pendingData still set, which is now stated by a return instead of an empty branch that looks like unfinished work. After that come setSchemeJumped(true) and the login decision, in the same order as before. The flag is still set even when the user is only sent to the login page, and the two extras on that navigation keep their values.

The number 3 is compared in both isTargetUser and dispatchChecked, and the string "1" decides both loginCondition and identifyCondition. I give each a private constant so the two sites cannot drift apart. I do not reuse the string constant for the "intent_name_flag" extra, since that "1" has a different meaning, and the 1 compared with the type parameter in dispatchChecked is also a separate matter. The comment in openRoute names dispatchChecked as a place that opens routes directly, so I reword it to say what is true afterwards.

A test should pin down the outcomes rather than the structure. For isTargetUser that means an empty, equal and different target for type 3 and for another type, with the session user left unread when the target is empty. For dispatchChecked it means the three identity outcomes, plus a non-target type 3 payload with the argument -1, which launches login, and with 1, which does nothing. For handlePushData it means an empty router clearing the data, first launch keeping it, and a null loginCondition opening the route at once. No public signature changes, so callers such as SchamePushActivity need no adjustment.

@@ -33,6 +33,15 @@
  * 推送调度器，用于处理推送消息的暂存、分发和跳转。
  */
 public class PushDispatcher {
+    /**
+     * Payload type whose target is given by phone; every other type is targeted by userId.
+     */
+    private static final int TYPE_PHONE_TARGET = 3;
+    /**
+     * Value of loginCondition and identifyCondition that switches the respective check on.
+     */
+    private static final String CONDITION_REQUIRED = "1";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Shared by all methods: handlePushData sets it, the dispatch methods and isTargetUser read
@@ -48,11 +57,9 @@
         if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 12327, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
         }
-        // With nothing pending, clearPending only writes null again; otherwise openRoute opens the
-        // stored router and clears the data itself.
-        if (pendingData == null) {
-            clearPending();
-        } else {
+        // The one place that opens the stored router; openRoute clears the data itself. With
+        // nothing pending there is nothing to do.
+        if (pendingData != null) {
             openRoute(context, pendingData.getRouter());
         }
     }
@@ -76,25 +83,27 @@
             pendingData = JsonUtils2.fromJson(rawData, PushData.Data.class);
         }
 
-        // A payload without a router is dropped. On first launch the empty branch runs, so
-        // pendingData stays set for a later dispatchPending.
+        // A payload without a router is dropped.
         if (pendingData == null || TextUtils.isEmpty(pendingData.getRouter())) {
             clearPending();
-        } else if (BaseApp.Companion.getInstance().getFirstLaunch()) {
-            // 首次启动应用
+            return;
+        }
+        // 首次启动应用: pendingData stays set for a later dispatchPending.
+        if (BaseApp.Companion.getInstance().getFirstLaunch()) {
+            return;
+        }
+
+        SettingsStore.INSTANCE.setSchemeJumped(true);
+        // A loginCondition other than "1", null included, opens the route now. "1" needs a
+        // logged-in user, who then passes dispatchDefault's target and identity checks.
+        if (!TextUtils.equals(pendingData.getLoginCondition(), CONDITION_REQUIRED)) {
+            dispatchPending(context);
+        } else if (UserSessionCache.INSTANCE.isLoggedIn()) {
+            dispatchDefault(context);
         } else {
-            SettingsStore.INSTANCE.setSchemeJumped(true);
-            // A loginCondition other than "1", null included, opens the route now. "1" needs a
-            // logged-in user, who then passes dispatchDefault's target and identity checks.
-            if (!TextUtils.equals(pendingData.getLoginCondition(), "1")) {
-                openRoute(context, pendingData.getRouter());
-            } else if (UserSessionCache.INSTANCE.isLoggedIn()) {
-                dispatchDefault(context);
-            } else {
-                // Logged-out users are sent to the login page with these extras, and pendingData
-                // is kept.
-                JkxRouter.INSTANCE.navigate("/loginGroup/login", new JkxRouterQuery().with("intent_key_start_type_id", "-1").with("intent_name_flag", "1"));
-            }
+            // Logged-out users are sent to the login page with these extras, and pendingData
+            // is kept.
+            JkxRouter.INSTANCE.navigate("/loginGroup/login", new JkxRouterQuery().with("intent_key_start_type_id", "-1").with("intent_name_flag", "1"));
         }
     }
 
@@ -107,7 +116,7 @@
         if (PatchProxy.proxy(new Object[]{context, route}, null, changeQuickRedirect, true, 12329, new Class[]{Context.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Set here as well, so a route opened from dispatchPending or dispatchChecked also records
+        // Set here as well, so a route opened without going through handlePushData also records
         // the jump.
         SettingsStore.INSTANCE.setSchemeJumped(true);
         // Routes containing "/openpaminiapp" go to PAMinaSDK's URL handler. All others go to
@@ -131,23 +140,20 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        boolean z = false;
         if (pendingData == null) {
             return false;
         }
         // Type 3 matches on phone and every other type on userId; an empty target matches any
-        // user. Example: type 3 with an empty phone gives true, while type 1 with userId "A"
-        // against session user "B" gives false.
-        if (pendingData.getType() == 3) {
-            if (TextUtils.isEmpty(pendingData.getPhone()) || TextUtils.equals(pendingData.getPhone(), UserSessionCache.INSTANCE.getLoginUser().getPhone())) {
-                z = true;
-            }
-            return z;
-        }
-        if (TextUtils.isEmpty(pendingData.getUserId()) || TextUtils.equals(pendingData.getUserId(), UserSessionCache.INSTANCE.getLoginUser().getUserId())) {
-            z = true;
-        }
-        return z;
+        // user, without reading the session user. Example: type 3 with an empty phone gives true,
+        // while type 1 with userId "A" against session user "B" gives false.
+        boolean byPhone = pendingData.getType() == TYPE_PHONE_TARGET;
+        CharSequence target = byPhone ? pendingData.getPhone() : pendingData.getUserId();
+        if (TextUtils.isEmpty(target)) {
+            return true;
+        }
+        return TextUtils.equals(target, byPhone
+                ? UserSessionCache.INSTANCE.getLoginUser().getPhone()
+                : UserSessionCache.INSTANCE.getLoginUser().getUserId());
     }
 
     /**
@@ -173,28 +179,24 @@
             return;
         }
         if (pendingData == null) {
-            clearPending();
-            return;
-        }
-        if (isTargetUser()) {
-            // With identifyCondition "1", core users continue through dispatchPending and users
-            // BaseApp reports as not logged in go to the identity page. Logged-in non-core users
-            // stop here with pendingData kept.
-            if (TextUtils.equals(pendingData.getIdentifyCondition(), "1")) {
-                if (UserSessionCache.INSTANCE.isCoreUser()) {
-                    dispatchPending(context);
-                    return;
-                } else if (!BaseApp.Companion.getInstance().getLoggedIn()) {
-                    JkxRouter.INSTANCE.navigateTo("/insur/identity");
-                    return;
-                } else {
-                    return;
-                }
+            return;
+        }
+        if (!isTargetUser()) {
+            if (pendingData.getType() == TYPE_PHONE_TARGET && 1 != type) {
+                ServiceLocator.getInstance().getService(LoginProvider.class).launchLoginWithMode(context, -1, 1);
             }
-            openRoute(context, pendingData.getRouter());
-        } else if (pendingData.getType() == 3 && 1 != type) {
-            ServiceLocator.getInstance().getService(LoginProvider.class).launchLoginWithMode(context, -1, 1);
-        }
+            return;
+        }
+        // With identifyCondition "1" only core users continue. Of the others, users BaseApp
+        // reports as not logged in go to the identity page, and logged-in ones stop here; both
+        // keep pendingData.
+        if (TextUtils.equals(pendingData.getIdentifyCondition(), CONDITION_REQUIRED) && !UserSessionCache.INSTANCE.isCoreUser()) {
+            if (!BaseApp.Companion.getInstance().getLoggedIn()) {
+                JkxRouter.INSTANCE.navigateTo("/insur/identity");
+            }
+            return;
+        }
+        dispatchPending(context);
     }
 
     /**
